This stub subclasses ApartmentCommentActivity and hard-codes the host activity's fully qualified class name in eight separate calls to SimpleActivityHelper. The host package name is hard-coded once more in finish. Retargeting the stub, or fixing a typo, means editing every copy by hand, and one missed copy would quietly send a different key to the helper for that single hook. The target class name and package should each be stated once, with every hook using that single value. The strings the helper receives, and the order of the calls, must stay exactly as they are.

Every overridden hook here passes the literal "com.velralio.android.apartment.activity.ApartmentCommentActivity" to SimpleActivityHelper. That covers attachBaseContext, bindService, finish, the two onCreate calls, both startActivityForResult overloads and startService. finish also passes "com.velralio.android.apartment" as a second literal. The file header says each hook hands "the same class-name string" to the helper. Today that sameness holds only because eight copies happen to be typed identically. Nothing in the code enforces it.

That is the weakness. The helper probably uses this string as a key for the host activity's context, theme, inflater and stack entry. If one copy drifted, for example in a rename for a different stub or in a typo inside one overload, that hook would look up a different entry while the rest kept working. The failure would be partial and hard to trace. I want one private constant for the class name and one for the package, and every call site should read those.

I considered deriving the class name from ApartmentCommentActivity.class.getName(), since the superclass is already imported. I am not doing that. The helper is keyed by the name the host activity is registered under, and a literal keeps that contract explicit and independent of how the superclass resolves at build time. Deriving the package by trimming the class name at its last dot would yield "com.velralio.android.apartment.activity", not "com.velralio.android.apartment". Those strings differ, so the package needs its own constant holding exactly the current value. I also thought about folding the two-argument startActivityForResult into the three-argument one. That would change which super overload runs, so it is not a pure cleanup and I am leaving it out.

The constants are private static final Strings declared at the top of the class body. No other code can depend on them, and the public and protected overrides keep their signatures. The constants are private, so nothing outside can observe them. Because they are compile-time constants, the bytecode passes the same interned strings to the helper as before.

Two examples show the behaviour is unchanged. When finish runs today, the helper's popActivityStack receives "com.velralio.android.apartment.activity.ApartmentCommentActivity" and "com.velralio.android.apartment", and then super.finish() runs. After the change it receives those same two values in the same order, followed by super.finish(). In the two-argument startActivityForResult with an intent and requestCode 5, the helper today gets this, the class-name literal, the intent, 5 and null. The super call then receives the helper's returned intent and 5. After the change the second argument comes from the constant but holds the same characters, and everything else is untouched.

The ordering the comments describe must stay exactly as it is. The theme and inflate factory are still set before super.onCreate. The stack entry is still popped before super.finish. attachBaseContext still ignores newBase and passes on the helper's context. Those comments stay accurate. The header comment stays accurate too, and is now structurally true because each hook reads one shared value. I am removing the trailing tabs after the setCustomViewInflateFactory line only because that line is rewritten anyway.

A test should drive each hook against a recording fake of SimpleActivityHelper. It should assert that all eight calls receive an identical class-name argument equal to the previous literal, and that popActivityStack receives the package string "com.velralio.android.apartment" unchanged.

@@ -16,22 +16,27 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends ApartmentCommentActivity {
+	// Class name of the host activity this stub stands in for; every hook passes it to the helper.
+	private static final String TARGET_CLASS_NAME = "com.velralio.android.apartment.activity.ApartmentCommentActivity";
+	// Package of the host activity, passed to the helper when the activity finishes.
+	private static final String TARGET_PACKAGE_NAME = "com.velralio.android.apartment";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The superclass receives the context the helper builds from the class name, and newBase
 		// itself is not passed on.
-		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.apartment.activity.ApartmentCommentActivity"));
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(TARGET_CLASS_NAME));
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.apartment.activity.ApartmentCommentActivity", service), conn, flags);
+		return super.bindService(SimpleActivityHelper.overrideBindService(this, TARGET_CLASS_NAME, service), conn, flags);
 	}
 	
 	@Override
 	public void finish() {
 		// The helper's stack entry is popped before the superclass finishes the activity.
-		SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentCommentActivity","com.velralio.android.apartment");
+		SimpleActivityHelper.popActivityStack(TARGET_CLASS_NAME, TARGET_PACKAGE_NAME);
 		super.finish();
 	}
 	
@@ -40,8 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme and the inflate factory are set before super.onCreate, so views created there
 		// already use them.
-		SimpleActivityHelper.onCreateSetTheme("com.velralio.android.apartment.activity.ApartmentCommentActivity", this);
-		SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.apartment.activity.ApartmentCommentActivity", this);		
+		SimpleActivityHelper.onCreateSetTheme(TARGET_CLASS_NAME, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(TARGET_CLASS_NAME, this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,16 +54,16 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so it passes null to the helper, while the three-argument
 		// overload passes its own options.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentCommentActivity", intent, requestCode, null), requestCode);
+		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_CLASS_NAME, intent, requestCode, null), requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentCommentActivity", intent, requestCode, options),requestCode, options);
+		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_CLASS_NAME, intent, requestCode, options), requestCode, options);
 	}
 
 	@Override
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.ApartmentCommentActivity",service));
+		return super.startService(SimpleActivityHelper.overrideStartService(this, TARGET_CLASS_NAME, service));
 	}
 }
